When a key point arrives with answered and total counts that contradict each other, such as answers against a total of zero or more answers than the total, the row draws its progress bar without leaving any trace. Make such data visible in the log, with enough detail to identify the row and what was drawn, without flooding the log during scrolling. What the row displays must not change.

The progress code trusts both counts. When keyPoint.count is 0, it sets the bar to 0F whatever keyPoint.answerCount says. Otherwise it divides answerCount by count and, apart from the small-value floor and the reset for an answerCount of 0, hands the result to the bar. A bad pair of counts therefore becomes either an empty bar or an odd fraction, and nothing records which numbers caused it. Someone looking at a strange bar alone cannot tell bad data from a drawing problem.

Two inputs show this. With 3 answered of 0, the present lines set 0F, which is exactly what an untouched key point gets. With 65 answered of 60, they pass about 1.083 to setProgress, which is more than a full bar. In both cases the bar will receive the same value as before, but a warning will now state the problem, the key point name, both counts, the drawn progress and the adapter position. For 3 of 0 the message starts with "answers without a total" and carries answered=3, total=0 and a drawn progress of 0.0. An ordinary pair such as 30 of 60 logs nothing, and neither does 0 of 0, because an empty key point is not a contradiction.

I report from both branches, after the bar is set, so that the message contains the value that was really drawn. A single check ahead of the branches would be shorter, but it would lose that value or have to compute it a second time. Clamping the fraction to 1 is the other obvious idea. I leave it out because it would change the display and hide the bad data even better. How the bar itself treats a value above 1 still has to be checked, and the warning makes such cases easy to find.

Volume is the main risk, because the adapter calls render on recycled holders and the same row can be bound many times while the list scrolls. Each holder therefore remembers its last message and stays silent when the next one is identical. The position is left out of that comparison, since it can change without the data being any different. Two bad key points that alternate in one holder will still log each time, which I accept in exchange for keeping only one string per holder. Negative counts are tested first, so that 5 of -10 is called a negative count and not an excess of answers.

A test should pin down that 3 of 0, 65 of 60 and a negative count each produce one warning, and that repeating the same input on the same holder adds none. It should also confirm that 30 of 60 and 0 of 0 stay silent, and that the values passed to setProgress are the same as today. Log comes from the Android platform, so the only other requirement is its import.

@@ -7,6 +7,7 @@
 package com.vallenix.android.yingyu.exercise.listen.composite.section
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +57,7 @@
         // 0.01, while 30 of 60 stays 0.5.
         if (keyPoint.count == 0) {
             binding.progressBar.setProgress(0F)
+            reportCountMismatch(keyPoint, 0F)
         }
         else {
             var progress = keyPoint.answerCount / keyPoint.count.toFloat()
@@ -67,6 +69,34 @@
                 progress = 0.0f
             }
             binding.progressBar.setProgress(progress)
+            reportCountMismatch(keyPoint, progress)
         }
     }
+
+    private var lastMismatch: String? = null
+
+    // The bar alone does not reveal counts that contradict each other: 3 of 0 looks the same as
+    // nothing answered. Rows are bound again while scrolling, so a holder does not repeat the
+    // message it logged last.
+    private fun reportCountMismatch(keyPoint: CompositeKeyPointData, drawnProgress: Float) {
+        val answered = keyPoint.answerCount
+        val total = keyPoint.count
+        val problem = when {
+            answered < 0 || total < 0 -> "negative count"
+            total == 0 && answered > 0 -> "answers without a total"
+            answered > total -> "more answers than the total"
+            else -> return
+        }
+
+        val message = "$problem: name=${keyPoint.name}, answered=$answered, total=$total, drawn progress=$drawnProgress"
+        if (message == lastMismatch) {
+            return
+        }
+        lastMismatch = message
+        Log.w(TAG, "$message, position=$bindingAdapterPosition")
+    }
+
+    companion object {
+        private const val TAG = "SectionTabItemHolder"
+    }
 }
